On the hunt, a moving player has no quick way to keep the map on themselves. The only centering control, Recenter, returns to the map's given center, so the player has to drag the map again and again. Let players have the map follow their own position whenever it is known, until they switch that off or press Recenter. Following starts off and leaves the zoom alone.

The control column offers zoom in, zoom out and Recenter. Recenter calls setCenter with the center parameter, which is the live center handed to the map and not necessarily where the player stands. The map also receives an own position, ownLocation, but no control uses it to move the camera. A player at 52.5210, 13.4070 on a map whose center is 52.5200, 13.4050 presses Recenter and lands on 52.5200, 13.4050. The player's own spot can only be reached by dragging, and it has to be dragged back into the middle after each move.

I want a toggle rather than a second one-shot jump, because the need repeats with every position update. A small followOwn state, starting at false, and an effect keyed on that state, ownLocation and the map view cover both moments that matter: switching following on, and a new position arriving while it is on. With the player above, a tap centers on 52.5210, 13.4070, and a later position of 52.5215, 13.4070 moves the center there with no further tap. While the state is false the effect does nothing, so a map on which nobody touches the control keeps its camera behaviour. Pointing Recenter itself at the player would be shorter, but it would take away the way back to the given center.

Recenter has to end following. Otherwise it would move to 52.5200, 13.4050 and the next position update would pull the map straight back to the player. Its target and its untouched zoom stay as they are. Dragging does not end following: the map can be panned, and the next update brings it back. I accept that, since the mode is explicit and easy to leave, and watching for gestures would mean a touch listener on the map view, which could probably interfere with its own handling.

The control only makes sense with a position, so it appears below Recenter only when ownLocation is not null. If the position drops out while following is on, the control disappears, the camera rests, and following resumes with the next position; Recenter still cancels it in the meantime. The icon is a person, distinct from the one Recenter already uses, tinted with the primary color when on and a muted one when off. Because color alone says nothing to a screen reader, the description changes between "Follow me" and "Stop following me". Both strings go through t, and it should be checked whether they need entries in the translations.

A test should pin down that the control is absent without a position, that switching it on centers on the player, that a changed position moves the center only while following is on, and that after Recenter a further position update leaves the map at the given center. The zoom level should be the same before and after each of these steps.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -194,6 +195,17 @@
         // clear the filter in light themes.
         mapView.overlayManager.tilesOverlay.setColorFilter(if (darkTiles) DarkTileFilter else null)
     }
+    // Following keeps the map centered on the user's own position. It starts off, so the camera is
+    // left alone until the user asks for it.
+    var followOwn by remember { mutableStateOf(false) }
+    val followDescription = if (followOwn) t("Stop following me") else t("Follow me")
+    // Switching following on, or a new position while it is on, moves the center and leaves the
+    // zoom unchanged. Without a position the camera rests until the next one arrives.
+    LaunchedEffect(followOwn, ownLocation, mapView) {
+        if (followOwn && ownLocation != null) {
+            mapView.controller.setCenter(GeoPoint(ownLocation.lat, ownLocation.lng))
+        }
+    }
     // A change to any of these inputs forces the map view to redraw.
     LaunchedEffect(center, reports, zone, labels, showZone, showRing) {
         mapView.invalidate()
@@ -266,9 +278,25 @@
             MapControlButton({ mapView.controller.zoomIn() }, zoomInDescription) { Icon(Icons.Default.Add, null) }
             MapControlButton({ mapView.controller.zoomOut() }, zoomOutDescription) { Icon(Icons.Default.Remove, null) }
             // Recenter moves to the live center parameter, not initialCenter, and leaves the zoom
-            // unchanged.
-            MapControlButton({ mapView.controller.setCenter(GeoPoint(center.lat, center.lng)) }, recenterDescription) {
+            // unchanged. It also stops following, or the next position would pull the map back.
+            MapControlButton(
+                {
+                    followOwn = false
+                    mapView.controller.setCenter(GeoPoint(center.lat, center.lng))
+                },
+                recenterDescription,
+            ) {
                 Icon(Icons.Default.MyLocation, null)
+            }
+            // The follow toggle needs a position to follow, so it is hidden without one.
+            if (ownLocation != null) {
+                MapControlButton({ followOwn = !followOwn }, followDescription) {
+                    Icon(
+                        Icons.Default.Person,
+                        null,
+                        tint = if (followOwn) palette.primary else palette.onSurfaceVariant,
+                    )
+                }
             }
         }
         // This floating surface appears only when showLocate is true, at the bottom-end corner.
